The station detail screen shows the station's contact phone number only as plain text. Someone who wants to call the station has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone.

Tapping the contact number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If no usable number has arrived, the number must not act as a dial target. If the device cannot dial at all, the user should see a short message instead.

When the fragment's view is created it finds the seven TextViews and calls initHospitalDetail. That method shows a progress dialog and starts a getJzdInfo request for the station. The reply arrives on a main-thread Handler. When msgId is "0", the handler copies organ_name, organ_address, link_man, link_phone and clinic_day from jzdinfo into the TextViews with setText. The link phone therefore ends up as inert text in tv_hospital_link_phone. Nothing on the screen reacts to it, so calling the station means retyping the number.

The natural fix belongs to this fragment alone, because only this fragment knows which string is the station's number. I will keep the number exactly as received in a private field, linkPhone, and give tv_hospital_link_phone a click listener that opens the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the dialer and leaves the call to the user. It needs no call permission, and it cannot place a call by accident if someone brushes the field.

An alternative would be to make the TextView autolink phone numbers. The layout probably defines the view, and autolink relies on pattern matching against the displayed text, so it can miss numbers that are written with unusual separators. An explicit listener that uses the server's link_phone value is more predictable. It also lets me decide exactly when the field counts as a dial target. I also prefer a stored field over reading the text back from the TextView, because the text could be the layout's placeholder before a reply arrives.

The listener is wired in onCreateView right after the TextViews are found. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after it, not before. Until a reply supplies a number, a tap on the field does nothing. Each onCreateView inflates a fresh view, and the arguments are re-read each time, so a reused instance that is shown for another station starts with a non-clickable field.

initHospitalDetail resets linkPhone to an empty string and turns off clickability just before it shows the progress dialog. Without this, a number from an earlier load could stay in the field while a new station is requested. The fresh TextView would then be showing the layout's own text, and only the setClickable(false) in onCreateView would keep a tap from dialling the old station.

In the success branch I read link_phone into a local, set it as the text as before, store it in linkPhone, and then set clickability from a small check called hasLinkPhone. The order of the setText calls stays the same. A reply that lacks clinic_day still throws after the phone has been set, and in that case the phone shown and the phone dialled agree. If organ_name or any field before link_phone is missing, the exception fires before linkPhone is touched. The field stays empty and non-clickable, which fits the error toast the catch shows.

hasLinkPhone treats null, an empty or blank string, and the literal text "null" as no number. The literal matters because org.json's getString turns a JSON null into the string "null". A server that sends "link_phone": null would otherwise produce a tap that fills the dialer with the letters n-u-l-l. Today such a reply already shows "null" as text. I leave that display untouched, since the task is about dialling and not about how missing values are rendered.

dialLinkPhone does the actual work. It checks hasLinkPhone again, because the listener could in principle run while the field is still clickable between states. In that case it shows a short toast saying there is no contact number. It builds the Uri with Uri.fromParts("tel", trimmed number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. Before starting the activity it asks resolveActivity whether anything on the device handles ACTION_DIAL. Tablets without telephony often have no handler, and startActivity would then throw ActivityNotFoundException. In that case the user gets a toast saying the device cannot place calls. The messages are short Chinese strings, in line with the toasts this file already uses.

Here is an example. A reply of msgId "0" with jzdinfo holding link_phone "0571-88888888" currently puts "0571-88888888" in the field, and a tap does nothing. With the new code the text is the same, linkPhone holds "0571-88888888", and the field is clickable. A tap opens the dialer with tel:0571-88888888 filled in. A reply whose link_phone is an empty string, or a JSON null, still shows "" or "null" as text as before. hasLinkPhone returns false for both, so the field stays non-clickable and no dialer opens.

A second example is a reply with a non-zero msgId. The handler shows msgContent and does not touch any field. Since initHospitalDetail already cleared linkPhone, the field stays non-clickable. An unparseable reply behaves the same way, because the first catch returns before anything is set. The back arrow, onBackPressed, the broadcast action and the arguments keys are all untouched. The way the list screen creates and shows the fragment through newInstance and MESSAGE_HOSPITAL_DETAIL_BACK keeps working as it does today.

The only new import is android.net.Uri. Intent and Toast are already imported, and getPackageManager is called directly without declaring a PackageManager variable. A test should pin down these cases. hasLinkPhone returns false for null, "", "   " and "null", and true for a real number. After a successful reply the field is clickable, and a tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. After a failed or non-zero reply the field is not clickable. When no dial handler resolves, no activity is started and the toast appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,12 @@
 	TextView tv_clinic_day;
 
 	/**
+	 * Contact number of the station being shown, as received in link_phone. Empty until a reply
+	 * fills the link phone field; tapping that field opens the dialer with it.
+	 */
+	private String linkPhone = "";
+
+	/**
 	 * Read from fromwhere, but both back paths send the same action whatever its value.
 	 */
 	private String strFromWhereString = "";
@@ -130,6 +137,19 @@
 		tv_hospital_link_man = (TextView) rootView.findViewById(R.id.hospital_link_man);
 		tv_hospital_link_phone = (TextView) rootView.findViewById(R.id.hospital_link_phone);
 		tv_clinic_day = (TextView) rootView.findViewById(R.id.hospital_time);
+
+		// Tapping the contact number opens the dialer with it filled in; the user still confirms
+		// the call there. setOnClickListener makes the view clickable, so it is switched off
+		// afterwards until a reply brings a usable number.
+		tv_hospital_link_phone.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialLinkPhone();
+			}
+		});
+		tv_hospital_link_phone.setClickable(false);
 
 		// Called after the TextViews are found, because the reply handler writes to them.
 		initHospitalDetail(rootView);
@@ -183,7 +203,10 @@
 							tv_hospital_name.setText(jsDetail.getString("organ_name"));
 							tv_hospital_address.setText(jsDetail.getString("organ_address"));
 							tv_hospital_link_man.setText(jsDetail.getString("link_man"));
-							tv_hospital_link_phone.setText(jsDetail.getString("link_phone"));
+							String phone = jsDetail.getString("link_phone");
+							tv_hospital_link_phone.setText(phone);
+							linkPhone = phone;
+							tv_hospital_link_phone.setClickable(hasLinkPhone());
 							tv_clinic_day.setText(jsDetail.getString("clinic_day"));
 						}
 					}
@@ -201,6 +224,9 @@
 				}
 			}
 		};
+		// A new request forgets the previous number until its reply supplies one.
+		linkPhone = "";
+		tv_hospital_link_phone.setClickable(false);
 		progressDialog = ProgressDialog.show(getActivity(), "提示", "正在请求请稍等……", true);
 		Map<String, String> pMap = new HashMap<String, String>();
 		pMap.put("stationid", this.HospitalCode);
@@ -220,6 +246,40 @@
 	}
 
 	/**
+	 * Whether linkPhone holds something worth dialling. The server may send an empty string or a
+	 * JSON null, which getString turns into the text "null".
+	 */
+	private boolean hasLinkPhone()
+	{
+		if (linkPhone == null)
+		{
+			return false;
+		}
+		String trimmed = linkPhone.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Opens the dialer with the station's contact number filled in. Shows a toast instead when no
+	 * usable number has arrived or the device has nothing that can dial.
+	 */
+	private void dialLinkPhone()
+	{
+		if (!hasLinkPhone())
+		{
+			Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone.trim(), null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			Toast.makeText(getActivity(), "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Consumes the back press and broadcasts MESSAGE_HOSPITAL_DETAIL_BACK; MainHospitalFragment
 	 * answers by showing the hospital list again.
 	 */
